When a cover in the parent list shows the default picture, there is no way to tell why. The same drawable stands in while loading, on failure and for an empty address. Nothing reaches logcat, so a broken cover address, a network error and an item that simply has no cover all look alike.

Bound rows should leave a trace in the log:
- a warning when a cover fails to load, with the address and the reason;
- a quieter debug note when an item has no cover address at all.

Nothing shown on screen should change.

Today `convert` sets five text fields and then hands `item.getCover()` straight to `ImageLoader.getInstance().displayImage` with the shared `displayImageOptions`. Those options map loading, failure and an empty address to the same `R.drawable.default_img`. No listener is passed, so the adapter is never told how a load ends. Seen from the screen or from logcat, a row whose cover download failed looks the same as a row still loading. It also looks the same as a row whose data carries no cover. That is the gap: the adapter's one non-trivial job, showing a cover, gives no diagnostics at all.

I want two distinct signals, because they point at different culprits.

A failed load is a problem with the address or the network. Universal Image Loader reports it through `onLoadingFailed` with a `FailReason` that carries a type and usually a cause, and I log it with `Log.w`.

An empty address is a data problem. Universal Image Loader probably handles it without calling `onLoadingFailed`: it shows the empty-uri image and reports the load as complete. So a failure listener alone would never see it. For that reason `convert` checks the cover with `TextUtils.isEmpty` itself. It logs at debug level with the item's title, which is the only human-readable identifier the row already has at hand.

For the failure path I use a single `SimpleImageLoadingListener` held in a field and pass it to the four-argument `displayImage` overload. The alternative would be an anonymous listener built inside `convert` so it could capture the item's title. That would allocate an object on every bind, and the address alone already identifies the cover. The shared listener holds no state, so reusing it across rows and recycled views is safe.

Callbacks arrive through the `Handler` in the options, on the thread that built the adapter. Logging from there needs no synchronisation.

The log calls are the only addition. The options object, the default image, the text fields and the order of calls stay as they are. `Log.w(String, String, Throwable)` accepts a null throwable, so a `FailReason` without a cause still logs cleanly.

I leave out `onLoadingCancelled` on purpose. Cancellation happens routinely when a recycled row is rebound before its previous cover finishes, and logging it would drown the real failures. I also add a short doc comment on the listener field, because the options comment only says that the default image covers failures. Someone reading it should see why a listener is there at all.

Two examples.

Take an item whose `getCover()` returns an empty string. Today the row shows `default_img` and nothing is logged. With the change it still shows `default_img`, and logcat gets a debug line under the tag `ParentListAdapter` reading "no cover for item: " followed by the title.

Take an item whose cover address answers with an HTTP error. Today the row shows `default_img` after loading, again silently. Now it additionally produces a warning "cover load failed (IO_ERROR): " followed by the address, with the underlying exception attached as the throwable.

The tag is a constant string rather than `getClass().getSimpleName()`. This keeps it stable if the class is ever subclassed and cheap to evaluate.

The new imports are:
- `android.text.TextUtils`, `android.util.Log` and `android.view.View` from the platform;
- `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses.

No caller is affected. `ParentFaxianListFragment` still constructs the adapter with its `dataList`, and the constructor is untouched.

A test should pin down two cases by stubbing the loader or inspecting the log output. Binding an item with a null or empty cover emits exactly the debug line and no warning. A forced load failure emits one warning carrying the failure type and the address. A successful load should log nothing.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.ixvemex.kids2.R;
@@ -16,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -41,6 +46,21 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .handler(new Handler()).build();
 
+    private static final String TAG = "ParentListAdapter";
+
+    /**
+     * Shared by all rows. The options above show the same default image while loading and on
+     * failure, so this reports failed covers with their address and reason to tell a broken
+     * address apart from a slow one. Cancellations from recycled rows are not logged.
+     */
+    private final SimpleImageLoadingListener coverLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "cover load failed (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+    };
+
     public ParentListAdapter(List<Data> data) {
         super(R.layout.item_parent_data_item, data);
     }
@@ -56,8 +76,14 @@
                 .setText(R.id.tv_support, item.getZan_count());
 
         ImageView iv = baseViewHolder.getView(R.id.person_message_pic);
+        String cover = item.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // An empty address is shown as the default image without a failure callback, so it
+            // is noted here to keep it apart from a failed download.
+            Log.d(TAG, "no cover for item: " + item.getTitle());
+        }
         // The view is reset before loading, so a recycled row does not keep the previous item's
         // cover.
-        ImageLoader.getInstance().displayImage(item.getCover(), iv, displayImageOptions);
+        ImageLoader.getInstance().displayImage(cover, iv, displayImageOptions, coverLoadingListener);
     }
 }
